The summaries screen takes a page to open on, but it honours it only if the categories are already loaded when the screen first appears. Otherwise the reader stays on the audio page. The selection is also only a page number, so when the category list changes, the reader can land in a different category. Open the requested page once categories arrive, keeping a page number outside the range within the existing pages, and keep the reader on their category when the list changes or the screen is recreated. Returning to the screen must still keep the last page.

The summaries screen accepts a startedPage, and today the whole handling of it sits inside the lambda passed to getOrPut on viewModel.pagerStates. That lambda runs only when the map has no "default" entry. It creates the pager state and starts a LaunchedEffect, which checks count.value once and calls scrollToPage(startedPage) if the count is above zero.

The first weakness is that single check. If count is still zero when the effect runs, the branch is skipped and nothing repeats it, because the effect is keyed on true. On a slow load the requested page is therefore lost. The reader sees page 0, and the category that was asked for never opens unless they pick it themselves.

The second weakness is where the effect is placed. As soon as the map holds the entry, the next recomposition takes the cached value and does not run the lambda. The LaunchedEffect then leaves the composition and its coroutine is cancelled. Simply making that coroutine wait for a positive count would not help, since the recomposition brought by the arriving categories could cancel the wait. The effect has to live in the body of the composable.

There is also a gap around recomposition. The value of count is read only inside the coroutine, so its change does not by itself recompose the screen. Whether categoriesHeaders is observable is something I would have to check. Reading count.value in the body settles it either way, because pages is then rebuilt from the headers whenever the count changes.

Take startedPage 2 with no categories at first and three headers arriving later. Under the present lines the check sees 0, the jump is skipped, and the pager stays on page 0. Under the new lines the effect returns early while hasCategories is false. It restarts when pages has four entries, computes target 2 and moves there.

The bounds matter as well. The present call passes startedPage to scrollToPage without any limit, and the pager library probably rejects a page it does not have, at least in some versions. I use coerceIn(0, pages.lastIndex). With three headers a startedPage of 7 becomes page 3, which is the last category, and a negative value becomes page 0. A link to a category position that no longer exists then opens something sensible.

The other half of the problem is that the selection is only an index. At the end of the composable a snapshotFlow already watches pagerState.currentPage, but its collector is empty. That is the natural place to remember which header the reader is on. I store the header text instead of another number, because the text still identifies the category after the list shifts.

Suppose pages is All, News, Science, Sport and the reader is on page 2, Science. If a refresh puts Culture in front of News, index 2 now means News, and the present code has nothing that corrects this. With the new lines the effect restarts because pages differs, pageForHeader looks up Science, finds it at index 3 and the pager moves there. The effect is keyed on the list itself, and since lists compare by content, an ordinary recomposition with the same headers does not restart it.

The lookup needs a few rules. If the current page already carries the remembered header, it wins, so two categories with the same name do not pull the reader to the first of them. If the header is gone, for instance because the category was removed or the headers changed language, the reader keeps the current index, limited to the last page. If no header has been remembered yet, the page also stays where it is.

A refresh may also empty the list for a moment before filling it again. During that time hasCategories is false, so the effect restarts, returns early and does not overwrite shownHeader. When the headers come back, the remembered category is looked up and reopened. This is why the collector runs only after the early return and not in an independent effect, which would record the audio page during the gap.

I keep the rule that a cached pager state is not moved to startedPage. The flag startedPagePending is initialised from the absence of the "default" key, and it has to be evaluated before getOrPut adds that key. Both the flag and the header use rememberSaveable. If the navigation does not restore saved state on return, the flag is computed afresh, finds the entry and is false, so the last page is still kept. If the process is recreated, the restored header takes the reader back to their category instead of to startedPage.

Two details concern the move itself. The pager learns its page count from layout, so jumpTo waits until pageCount is above the target before it scrolls. Also, a drag by the reader can cancel scrollToPage with a CancellationException. I run the jump in a child coroutine and join it, so such a drag ends only the jump, and the tracking of the current page still starts afterwards. The pending flag is cleared after the join, which means that an effect restarted halfway through the wait tries the started page again.

I considered passing startedPage as an initial page to rememberPagerState, which would be shorter. It does not solve the late load, because with no categories the pager has a single page and the requested index is probably reduced to it. It also does nothing for a changed list. One assumption remains in my approach: the categories arrive as a whole. If they trickled in one at a time, the limit to lastIndex would settle on an early page.

A test should start with a count of zero, then supply three headers and expect startedPage 2 to be shown. It should also check that 7 ends on page 3, that a cached state on another page is not moved when the screen opens again, and that inserting a header in front keeps the reader on the same category. The function pageForHeader is plain Kotlin, so the duplicate, missing and null header cases can be pinned down without any UI, provided the test reaches it through the screen or its visibility is widened.

@@ -4,6 +4,10 @@
  * one category's summary list. The tabs and the pager share one pager state, cached in the view
  * model's pagerStates map under "default", so tapping a tab and swiping stay in step. Page indexes
  * sit one above category indexes because an extra label is inserted at the front of the headers.
+ *
+ * The page to open on is applied once the categories have arrived. After that the screen remembers
+ * the header of the shown page, so a changed category list moves the pager to the new index of the
+ * same category instead of leaving the reader on whatever now has the old index.
  */
 package ru.melvono.kiozk.screens.simplescreens.summarylist
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +32,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import ru.melvono.kiozk.R
 import ru.melvono.kiozk.screens.simplescreens.podcasts.AudioContentPage
@@ -40,6 +50,12 @@
 import ru.melvono.kiozk.views.content.article.ListUIState
 import ru.melvono.kiozk.views.content.podcast.SummaryList
 
+/**
+ * Shows the audio content page and the summary lists of all categories.
+ *
+ * [startedPage] is a pager page, so 0 is the audio page and 1 is the first category. It is used
+ * only when the view model holds no pager state yet, and it is limited to the existing pages.
+ */
 @Composable
 public fun SummariesScreenDestination(
 	viewModel: SummariesScreenViewModel,
@@ -49,15 +65,16 @@
 	val isTablet = booleanResource(R.bool.tablet)
 
 	val count = viewModel.count.collectAsState()
+	// True until startedPage has been applied. A pager state that is already cached keeps its page,
+	// so this has to be read before getOrPut below adds the "default" entry.
+	val startedPagePending = rememberSaveable {
+		mutableStateOf("default" !in viewModel.pagerStates)
+	}
+	// Header of the page the reader is on; null until the categories have arrived
+	val shownHeader = rememberSaveable { mutableStateOf<String?>(null) }
 	// The pager state is kept in the view model so it survives leaving the screen
 	val pagerState = viewModel.pagerStates.getOrPut("default") {
-		// The pager state is built only when the map has no "default" entry yet. Only then does it
-		// jump to startedPage, and only if count is above zero.
-		rememberPagerState().also {
-			LaunchedEffect(true) {
-				if (count.value > 0) it.scrollToPage(startedPage)
-			}
-		}
+		rememberPagerState()
 	}
 
 	// A copy of the headers with the "all" label at index 0, so pages.size is the header count
@@ -66,6 +83,10 @@
 		viewModel.categoriesHeaders.toMutableList().apply {
 			add(0, getStringResource(R.string.all_button_text))
 		}
+	// Reading count here recomposes the screen when the categories arrive, which also rebuilds
+	// pages. The size check covers a count that is updated before the headers are.
+	val hasCategories = count.value > 0 && pages.size > 1
+
 	// ScrollableTopBarContainer supplies the modifier, which is passed only to CategoryTabs, not
 	// to the column or NavAppBar.
 	val topBar = @Composable { modifier: Modifier ->
@@ -139,11 +160,52 @@
 		}
 	)
 	
-	LaunchedEffect(pagerState) {
+	// Lists compare by content, so this restarts only when the headers really change
+	LaunchedEffect(pagerState, pages, hasCategories) {
+		// Without categories there is nothing to choose from, and shownHeader must keep its value
+		// in case the list is only being refreshed.
+		if (!hasCategories) return@LaunchedEffect
+
+		val target = if (startedPagePending.value) {
+			startedPage.coerceIn(0, pages.lastIndex)
+		} else {
+			pageForHeader(pages, shownHeader.value, pagerState.currentPage)
+		}
+		if (target != pagerState.currentPage) {
+			// A drag by the reader cancels the scroll. In a child coroutine that ends only the
+			// jump, and the page is still tracked below.
+			launch { pagerState.jumpTo(target) }.join()
+		}
+		startedPagePending.value = false
+
 		// Collect from a snapshotFlow reading the currentPage
 		snapshotFlow {
 			pagerState.currentPage
 		}.collect { page ->
+			shownHeader.value = pages.getOrNull(page)
 		}
 	}
 }
+
+/**
+ * Finds the page that carries [header] after the headers may have changed.
+ *
+ * [currentPage] is kept when it still has that header, when [header] is null and when no page has
+ * it any more. In every case the result is limited to the existing pages.
+ */
+private fun pageForHeader(pages: List<String>, header: String?, currentPage: Int): Int {
+	val stayingPage = currentPage.coerceIn(0, pages.lastIndex)
+	// Checked before the search, so that of two equal headers the shown one wins
+	if (header == null || pages[stayingPage] == header) return stayingPage
+
+	val movedPage = pages.indexOf(header)
+	return if (movedPage >= 0) movedPage else stayingPage
+}
+
+/**
+ * Scrolls to [page] without animation, as soon as the pager has been laid out with that page.
+ */
+private suspend fun PagerState.jumpTo(page: Int) {
+	snapshotFlow { pageCount }.first { it > page }
+	scrollToPage(page)
+}
